Labels only break text where the string contains a newline. Messages and panel texts are set at run time with arbitrary strings, so a long sentence becomes one line as wide as the whole sentence. The label's width then grows past its panel, and any layout or background sized from the label grows with it. Callers should be able to give a label a maximum width in pixels and have long lines broken between words to fit. The size should then follow the wrapped text. Labels that never set a width must look and measure exactly as they do now.

Today `splitText` splits `txt` on "\n", adds every piece to `lines` unchanged, and sets `w` to the widest piece and `h` to the piece count times the line height. The line height is 13 for the bitmap font and `ttf.getHeight()` otherwise. `renderUI` then draws each entry of `lines` one below the other. The only line breaks the label ever produces are the ones written into the string, so the label's width is fixed entirely by the longest hard line.

That is a real limit for how the program uses labels. `Messages` and `SmallPanel` call `setText` with text passed in from elsewhere, and nothing in the label stops one long sentence from becoming a single very wide line. The header comment says layouts and the background drawn by `GComponent` fit the text. The box therefore grows with the sentence instead of the sentence fitting the box. Callers could insert newlines themselves, but they would have to measure with the same font the label uses, which is exactly what the label already knows how to do.

I want an opt-in wrap width, stored in the label and set through a public setter that, like `setText` and `setFont`, calls `splitText` again. Zero or less means no wrapping. That is also the field's default, so every existing constructor call keeps today's behaviour without any change at the call sites. I considered a constructor parameter, but existing callers pass exactly four arguments. Wrapping is also something a caller may decide after building the label, for example once a panel knows its own width. A setter fits the existing `setText`/`setFont` pattern.

The main design point is where wrapping happens. `renderUI` already draws whatever sits in `lines` and advances one line height per entry. If `splitText` puts the wrapped pieces into `lines`, drawing needs no change at all, and the width and height come out right as long as they are computed over `lines` rather than over the raw split array. So `splitText` becomes two steps. First, each hard line goes through a wrapping helper that appends one or more entries to `lines`. Second, the width is the widest entry of `lines` and the height is `lines.size()` times the line height.

Measuring appears in several places, and each time it repeats the same `ttf == null` test between `BMF.getWidth` and `ttf.getWidth`. The wrapping step needs that measurement in a loop as well, so I'll pull it into a small private `measure` helper. I'll do the same for the line height, 13 or `ttf.getHeight()`, so the height formula is written once. I leave `renderUI` as it is. Its bitmap branch adds an extra 13-pixel baseline offset that has nothing to do with wrapping, and touching it could shift existing text.

The wrap itself is greedy on spaces. If wrapping is off, or the whole hard line already measures within the limit, the line is added unchanged. That keeps the common case byte-for-byte identical and avoids splitting text that never needed it. Otherwise the line is split on " " and words are added to a `StringBuffer` one at a time. A word joins the current line if the current line plus a space plus the word still measures within the limit. If not, the current line is closed and the word starts a new one. Measuring the whole candidate string rather than adding up word widths matters for TTF fonts, where the width of a string need not equal the sum of its parts.

A single word wider than the limit is a case I must decide. I'll let it overflow on its own line rather than cut it mid-word. Cutting would need per-character measuring and would produce broken words in messages, and a label slightly wider than asked is better than unreadable text. Such an overflowing word also makes `w` larger than the wrap width. That is honest, since `w` still describes what is actually drawn.

Repeated spaces need a look. `split(" ")` produces empty strings for runs of spaces. When the current buffer is empty, appending an empty word leaves it empty, so leading spaces on a line that needs wrapping are dropped. Inside a line, an empty word adds one space to the candidate, so runs of spaces survive where they fit. Dropping leading blanks only on lines that are too long anyway seems acceptable. Lines that fit keep every character because they bypass the splitting.

The width calculation also gets simpler. Today `textWidth` starts at the width of `strings[0]` and is then raised by a loop that visits `strings[0]` again. Starting from 0 and taking the maximum over `lines` gives the same value, because widths are never negative. The empty string still splits into one empty entry, so an empty label keeps a height of one line, just as `HighScores` and the panels rely on when they create labels with "" and fill them later.

Worked through with values: for "ab\ncdef" with the bitmap font and no wrap width, the new code still keeps two lines, sets `h` to 2 × 13 = 26 and sets `w` to the width of "cdef", exactly as the javadoc promises today. Now take "one two three" with the bitmap font and a wrap width that "one two" fits within but "one two three" does not. Today it yields one line, `h` = 13, and `w` is the width of the whole string. With the change it yields "one two" and "three", `h` = 26, and `w` is the width of "one two". If the wrap width is smaller than even "three", each word ends up on its own line and `h` becomes 39.

Beyond the new setter and its getter, the comments need updating. The header comment says text is broken on newlines only, and the `splitText` javadoc says "both setters", which stops being true once there is a third. `GButton` extends this class, so the new public methods are `final` like the existing setters. I'll still check that `GButton` doesn't already declare methods with those names. A test should pin down that labels without a wrap width give the same `lines`, `w` and `h` as before, including the "ab\ncdef" example. It should also cover breaking between words, an overlong single word staying whole on its own line, and setting the wrap width back to zero restoring a single line.

@@ -1,6 +1,8 @@
 /*
  * Shows multi-line text whose size follows its content. splitText breaks the string on newlines
- * and sets w to the widest line and h to the line count times the line height. Layouts and the
+ * and, when a wrap width is set, also between words so that no line is wider than that width
+ * unless a single word is. It sets w to the widest line and h to the line count times the line
+ * height. Layouts and the
  * background drawn by GComponent therefore fit the text. Text is drawn with the given TTF, or with
  * BMF at a fixed 13-pixel line height when the font is null.
  */
@@ -21,6 +23,8 @@
     public TTF ttf;
     private int textWidth, textHeight;
     private List lines;
+    // Maximum line width in pixels; zero or less means lines only break on '\n'.
+    private int wrapWidth;
 
     /**
      * Constructor.
@@ -77,44 +81,90 @@
     }
 
     /**
-     * The constructor and both setters call this, so w and h always follow txt and ttf. For
-     * "ab\ncdef" with BMF it keeps two lines, sets h to 26 and sets w to the width of the wider
-     * line.
+     * Sets the width in pixels at which long lines are broken between words. A value of zero or
+     * less turns wrapping off, which is the default. A word wider than the limit is kept whole on
+     * its own line.
+     *
+     * @param width the maximum line width in pixels
+     */
+    public final void setWrapWidth(int width) {
+        this.wrapWidth = width;
+        splitText();
+    }
+
+    public final int getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /**
+     * The constructor and the setters call this, so w and h always follow txt, ttf and the wrap
+     * width. For "ab\ncdef" with BMF and no wrap width it keeps two lines, sets h to 26 and sets w
+     * to the width of the wider line.
      */
     protected final void splitText() {
         lines.clear();
 
         String[] strings = txt.split("\n");
-        if (ttf == null) {
-            textWidth = BMF.getWidth(strings[0]);
-        } else {
-            textWidth = ttf.getWidth(strings[0]);
+        for (int i = 0; i < strings.length; i++) {
+            wrapLine(strings[i]);
         }
 
-        int w = 0;
-        for (int i = 0; i < strings.length; i++) {
-            String s = strings[i];
-
-            lines.add(s);
-
-            if (ttf == null) {
-                w = BMF.getWidth(s);
-            } else {
-                w = ttf.getWidth(s);
-            }
-
+        textWidth = 0;
+        for (Iterator it = lines.iterator(); it.hasNext(); ) {
+            int w = measure((String) it.next());
             if (textWidth < w) {
                 textWidth = w;
             }
         }
 
-        if (ttf == null) {
-            textHeight = strings.length * 13;
-        } else {
-            textHeight = strings.length * ttf.getHeight();
-        }
+        textHeight = lines.size() * lineHeight();
 
         this.w = textWidth;
         this.h = textHeight;
     }
+
+    /**
+     * Adds one hard line to lines, broken between words if it is wider than the wrap width.
+     */
+    private void wrapLine(String s) {
+        if (wrapWidth <= 0 || measure(s) <= wrapWidth) {
+            lines.add(s);
+            return;
+        }
+
+        String[] words = s.split(" ");
+        StringBuffer current = new StringBuffer();
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+
+            if (current.length() == 0) {
+                current.append(word);
+                continue;
+            }
+
+            String candidate = current.toString() + " " + word;
+            if (measure(candidate) <= wrapWidth) {
+                current.append(' ').append(word);
+            } else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        lines.add(current.toString());
+    }
+
+    private int measure(String s) {
+        if (ttf == null) {
+            return BMF.getWidth(s);
+        }
+        return ttf.getWidth(s);
+    }
+
+    private int lineHeight() {
+        if (ttf == null) {
+            return 13;
+        }
+        return ttf.getHeight();
+    }
 }
